The world-machine tests only check the happy paths: each machine is powered, has its water and has its input, and the test looks for the effect. Nothing proves that a machine holds back when one condition is missing. An incubator without power, a fish feeder with water but no kelp, an ocean collector beside dry ground or a pump without power could all still act on the world, and the suite would pass. The incubator's hatch rate is also checked for a single period only. The suite should cover these missing-condition cases and show that hatching repeats once per period.

Every test in this class starts from the machine helper. It makes a fresh world, places the player at height 6.5 and places the block at (0, 64, 0). It then calls Play.power and opens the screen. Power is always part of setup, so no test can ask what a machine does without it. The pump test gets near this by breaking the block at (0, 65, 0) halfway through. That checks a machine losing power while running, not one that never had power. Its stored energy and the walls it already built are part of what is being checked there.

The gap is the same for every machine. The incubator, fish feeder and ocean collector each have one test showing the effect happens. The fish feeder also has one test for the missing water, and the incubator one for the ten-mob cap. No test covers a missing egg, missing kelp, missing power for these three, or dry ground for the ocean collector. A bug where a machine skips its energy check, or treats an empty slot as a valid input, would pass the whole suite.

The first thing the new cases need is a way to build a machine without power. I will give the helper a powered flag as a second overload, machine(Block, boolean), and turn the existing machine(Block) into a one-line call with true. All existing calls keep their behaviour and their order of steps: place, then power, then open the screen. The unpowered path only skips Play.power. I prefer this to placing a powered machine and then breaking the block at (0, 65, 0). That route would leave the tile with whatever energy Play.power gave it. A machine might then run for a while on its buffer, and the test would be about how long the buffer lasts rather than about having no power. The comment in the file header says every block is powered, so I will correct it.

The pump test builds its 9 by 9 water square with an inline double loop. The new unpowered pump case needs the same square. I will move the loop into a waterSquare helper next to waterAround and call it from both pump tests. The existing pump test then places the same 80 water cells as before, in the same order, so its assertions do not change.

For the incubator I add three cases. The first puts the same egg (item 383, damage 120) in and ticks two 12-second periods, 480 ticks. It expects two villagers in the counted box. Today the only proof of the rate is one villager after 240 ticks. That cannot tell "once per period" apart from "once ever". The cap test cannot tell them apart either, because it starts at ten. Two is far below the cap, so the cap cannot interfere. The second case is the same setup unpowered, expecting zero villagers after 480 ticks. The third is powered with nothing in the slot and counts Entity.class, not EntityVillager. An empty incubator should spawn no mob of any kind, not just no villager.

The broad Entity count is safe for the same reason the fish feeder tests already rely on it. The helper comment says the player stands at y 6.5, below the counted range of 61 to 67. In a fresh world with no other spawns, anything counted must have come from the machine.

For the fish feeder I add two cases. The first is water all around with no kelp, ticked for two spawn intervals. It expects no entities and an empty slot 1, so assertNull, which the class has to import. The second is water and three kelp blocks but no power. It expects no entities and all three kelp blocks still in slot 1. Together with the existing out-of-water test, each of the three preconditions (water, kelp, power) is now removed one at a time. This also checks that the feeder does not eat kelp while it cannot spawn, as the existing dry test already does for water.

For the ocean collector, the existing test places dirt at (3, 63, 2), ticks 440 ticks and expects the cell to become 0 and one item to appear in slot 1 or slot 2. The first new case places the same dirt but no water and ticks twice as long, 880 ticks. It expects the cell to still hold Block.field_71979_v's id and both output slots to be null. The second adds water but no power and makes the same assertions. For a concrete example, in the powered wet case (3, 63, 2) reads 0 after 440 ticks. In the dry case it should still read the dirt id after 880 ticks, with nothing in the sand or clay slot.

For the pump, the unpowered case fills the same square with waterSquare. It ticks one second plus one salt interval, which covers both moments the powered test checks. The inner cell (1, 64, 1) must still read WATER (9), where the powered pump drains it to 0 within 20 ticks. Slot 0 must be empty, where the powered pump has one item of id 15262 by then. For the edge cells (4, 64, 0) and (-2, 64, -4), I will only assert that they do not hold 3492. The powered test shows that a pump without power removes walls and sets removeWater. I do not want to guess whether that cleanup also touches plain water on the edge. Asserting "no wall was built" pins down the behaviour I care about without tying the test to details of the removal path.

I read slot 0 through pump.func_70301_a(0) and not through Play.take. Taking from an empty slot through the player may behave differently. Reading the tile's own slot is what the other tests already do for the feeder and the collector. I expect GCPumpBlockEntity to share that inventory accessor, since it holds salt in slot 0. That still has to be confirmed when compiling.

The new tests tick for whole multiples of the periods the existing tests use: 12 seconds for the incubator, fishfeederSpawnInterval for the feeder, 22 seconds for the collector, one second plus pumpSaltIntervalSecond for the pump. In the negative cases I use at least one full period, and usually two. A machine that wrongly runs would then have had clearly enough time to act, so a zero result means something.

Nothing the existing tests assert becomes looser. machine(Block) still powers and opens the machine exactly as before. The pump square is the same set of cells. Every old assertion stays where it is. The only shared additions are the overload, the waterSquare helper, the assertNull import and the corrected comments.

The result is that each world machine has, next to its working case, a case where one condition is missing. The incubator's rate is also checked over more than one period. A later change that drops an energy or input check in any of these machines will now fail a test. Until now such a change would pass the whole suite.

@@ -1,13 +1,16 @@
 /*
  * Tests the machines that change their surroundings. Each test builds a fresh world through
- * machine, with a powered block at (0, 64, 0) and its screen open. The around helper counts
- * entities in a box centred on the machine, and waterAround fills the four side cells with water.
+ * machine, with a block at (0, 64, 0) that is powered unless the test asks otherwise, and its
+ * screen open. The around helper counts entities in a box centred on the machine, waterAround
+ * fills the four side cells with water and waterSquare fills a 9 by 9 square around it.
  * Assertions then read entity counts, block ids at fixed coordinates and the machine's slots after
- * ticking.
+ * ticking. Next to each working case stands a case where one condition (power, water or input)
+ * is missing and the machine must leave its surroundings alone.
  */
 package fr.zenvotec.machines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -44,16 +47,23 @@
     }
 
     /**
-     * Each call creates a new world, so every test has exactly one machine and no leftover
-     * entities.
+     * Each call creates a new world with one powered machine. See machine(Block, boolean).
      */
     private <T extends GCCoreTileEntityElectricBlock> T machine(Block block) {
+        return machine(block, true);
+    }
+
+    /**
+     * Each call creates a new world, so every test has exactly one machine and no leftover
+     * entities. Without power, Play.power is skipped and the machine never gets energy to run.
+     */
+    private <T extends GCCoreTileEntityElectricBlock> T machine(Block block, boolean powered) {
         world = TestGame.world();
         // The player stands at height 6.5, outside the y range 61 to 67 that around counts, so
         // entity counts never include the player.
         player = TestGame.player(world, 0.5, 6.5, 180);
         T tile = TestGame.placed(player, block, 0, 64, 0);
-        Play.power(player, tile);
+        if (powered) Play.power(player, tile);
         Play.open(player, 0, 64, 0);
         return tile;
     }
@@ -69,6 +79,15 @@
         int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
         // Sets each side cell to block id 9 with metadata 0. The final argument 3 is passed as is.
         for (int[] s : sides) world.func_72832_d(s[0], 64, s[1], WATER, 0, 3);
+    }
+
+    /** Water in a 9 by 9 square at y 64 around the machine, skipping only its own cell. */
+    private void waterSquare() {
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                if (x != 0 || z != 0) world.func_72832_d(x, 64, z, WATER, 0, 3);
+            }
+        }
     }
 
     @Test
@@ -101,6 +120,37 @@
     }
 
     @Test
+    public void incubatorHatchesOneMobPerPeriod() {
+        machine(NGElectricity.INCUBATOR);
+        Play.put(player, new ItemStack(Play.item(383, "monsterPlacer"), 1, 120));
+
+        TestGame.tick(world, 20 * 12 * 2);
+
+        // Two full 12-second periods hatch one villager each, well below the cap of ten.
+        assertEquals(2, around(EntityVillager.class));
+    }
+
+    @Test
+    public void incubatorWithoutPowerHatchesNothing() {
+        machine(NGElectricity.INCUBATOR, false);
+        Play.put(player, new ItemStack(Play.item(383, "monsterPlacer"), 1, 120));
+
+        TestGame.tick(world, 20 * 12 * 2);
+
+        assertEquals(0, around(EntityVillager.class));
+    }
+
+    @Test
+    public void incubatorWithoutEggHatchesNothing() {
+        machine(NGElectricity.INCUBATOR);
+
+        TestGame.tick(world, 20 * 12 * 2);
+
+        // Any entity class counts, so the empty incubator spawns no mob of any kind.
+        assertEquals(0, around(Entity.class));
+    }
+
+    @Test
     public void fishFeederInWaterWithDriedKelpSpawnsFish() {
         GCFishFeederBlockEntity feeder = machine(NGElectricity.FISH_FEEDER);
         waterAround();
@@ -123,6 +173,30 @@
         // place.
         TestGame.tick(world, 20 * NGElectricity.CONFIG.fishfeederSpawnInterval * 2);
 
+        assertEquals(0, around(Entity.class));
+        assertEquals(3, feeder.func_70301_a(1).field_77994_a);
+    }
+
+    @Test
+    public void fishFeederInWaterWithoutKelpSpawnsNothing() {
+        GCFishFeederBlockEntity feeder = machine(NGElectricity.FISH_FEEDER);
+        waterAround();
+
+        TestGame.tick(world, 20 * NGElectricity.CONFIG.fishfeederSpawnInterval * 2);
+
+        assertEquals(0, around(Entity.class));
+        assertNull(feeder.func_70301_a(1));
+    }
+
+    @Test
+    public void fishFeederWithoutPowerSpawnsNothing() {
+        GCFishFeederBlockEntity feeder = machine(NGElectricity.FISH_FEEDER, false);
+        waterAround();
+        Play.put(player, new ItemStack(NGUpgrades.DRIED_KELP_BLOCK, 3));
+
+        TestGame.tick(world, 20 * NGElectricity.CONFIG.fishfeederSpawnInterval * 2);
+
+        // Water and kelp are there, but without power no fish appears and no kelp is eaten.
         assertEquals(0, around(Entity.class));
         assertEquals(3, feeder.func_70301_a(1).field_77994_a);
     }
@@ -147,14 +221,35 @@
     }
 
     @Test
+    public void oceanCollectorOutOfWaterLeavesDirt() {
+        GCOceanCollectorBlockEntity collector = machine(NGElectricity.OCEAN_COLLECTOR);
+        world.func_72832_d(3, 63, 2, Block.field_71979_v.field_71990_ca, 0, 3);
+
+        TestGame.tick(world, 20 * 22 * 2);
+
+        // Without water the block stays as it was and neither output slot fills.
+        assertEquals(Block.field_71979_v.field_71990_ca, world.func_72798_a(3, 63, 2));
+        assertNull(collector.func_70301_a(1));
+        assertNull(collector.func_70301_a(2));
+    }
+
+    @Test
+    public void oceanCollectorWithoutPowerLeavesDirt() {
+        GCOceanCollectorBlockEntity collector = machine(NGElectricity.OCEAN_COLLECTOR, false);
+        waterAround();
+        world.func_72832_d(3, 63, 2, Block.field_71979_v.field_71990_ca, 0, 3);
+
+        TestGame.tick(world, 20 * 22 * 2);
+
+        assertEquals(Block.field_71979_v.field_71990_ca, world.func_72798_a(3, 63, 2));
+        assertNull(collector.func_70301_a(1));
+        assertNull(collector.func_70301_a(2));
+    }
+
+    @Test
     public void pumpDrainsWallsMakesSaltAndDropsTheWallsWithoutPower() {
         GCPumpBlockEntity pump = machine(NGElectricity.PUMP);
-        // Fills a 9 by 9 square of water at y 64, skipping only the pump's own cell.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                if (x != 0 || z != 0) world.func_72832_d(x, 64, z, WATER, 0, 3);
-            }
-        }
+        waterSquare();
 
         TestGame.tick(world, 20);
         // After one second an inner cell is drained, and cells on the square's edge at distance 4
@@ -176,4 +271,19 @@
         assertEquals(0, world.func_72798_a(-2, 64, -4));
         assertTrue(pump.removeWater);
     }
+
+    @Test
+    public void pumpWithoutPowerLeavesTheWaterAndMakesNoSalt() {
+        GCPumpBlockEntity pump = machine(NGElectricity.PUMP, false);
+        waterSquare();
+
+        // One second plus one salt interval covers both moments the powered pump is checked at.
+        TestGame.tick(world, 20 + 20 * NGElectricity.CONFIG.pumpSaltIntervalSecond);
+
+        // Nothing is drained, no wall of id 3492 is built on the edge and slot 0 stays empty.
+        assertEquals(WATER, world.func_72798_a(1, 64, 1));
+        assertTrue(world.func_72798_a(4, 64, 0) != 3492);
+        assertTrue(world.func_72798_a(-2, 64, -4) != 3492);
+        assertNull(pump.func_70301_a(0));
+    }
 }
